The follower and following lists page through users with pull-up, but nothing notices when the server runs out of pages. An empty page is silently appended as nothing and the page counter stays advanced, so every further pull-up asks for a page even further past the end and the user never learns the list is complete. On the "liked by" screen, pull-up reloads the whole list even though it has no pages.

Once an empty page arrives, the screen should say there is nothing more and stop asking until the user pulls down to start over. Pull-up on the likers screen should say the same.

Paging works like this today. `page` starts at 1. `onPullDownToRefresh` sets it back to 1 and calls `getUser(page,1)`. `onPullUpToRefresh` does `page++` and then calls `getUser(page,2)`. The `type` argument becomes `msg.what`, so in the handler case 1 clears `users` and refills it, and case 2 appends the result with `users.addAll(result)`. The only place `page` is ever stepped back is the error branch of `getUser`, when `type == 2` and either the list is null or an error came back.

The gap is the successful but empty page. When the server has nothing past the last real page, the listener probably returns an empty list with no error. That reaches handler case 2 and `users.addAll(result)` appends nothing. The refresh indicator closes and `page` keeps the value of the empty page. The next pull-up raises it again and asks for a page further out, and so on. Every pull-up after the end costs a request, and the user gets no sign that the list is already complete.

Take an example. Pages 1 and 2 hold users and page 3 is empty. Under the present lines, the first pull-up asks for page 2 and appends. The second asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. The third asks for page 4, the fourth for page 5, each with the same silent result. Under the new lines, the second pull-up still asks for page 3. The handler now sees an empty result in case 2, steps `page` back to 2, records that the data is exhausted, and shows a short toast saying there is nothing more. The third pull-up sends no request at all. It shows the same toast and closes the indicator. A pull-down later sets `page` to 1, clears the flag, and paging starts over normally.

Action 3 has a related awkwardness. `getLikeUser` always posts `what` 1, so today a pull-up on the likers screen reloads and replaces the whole list. The old comment there says as much. The likers come back in one piece from `getItemById`, so there is never a next page. A pull-up that quietly reloads everything is odd. It fits the same feature to treat that screen as already at its end: pull-up shows the same toast and closes the indicator without a request. Pull-down on action 3 still calls `getLikeUser` as before, so a real reload is still available.

I keep the state in a single boolean field next to `page`. It is set in the handler and cleared in `onPullDownToRefresh`. Counting pages or comparing result sizes against a page size would be another way, but nothing in this class knows the server's page size. Guessing one would risk stopping early on a short but genuine page. An empty page is the only signal the code can trust without extra knowledge, so that is what ends the list.

The flag is decided in the handler and not in the `getUser` callback, so `users`, `page` and the flag all change in one place on the main thread. That matches how the handler already owns `users`. The error branch in `getUser` stays as it is. A failed request steps `page` back but does not mark the end, because a network failure says nothing about whether more data exists. The next pull-up simply retries, as it does today.

Handler case 1 also sets the flag, to whether its result is empty. This covers the first load and every pull-down. If page 1 itself is empty, a pull-up right after it has nothing to fetch and should say so rather than ask for page 2. If page 1 has users, the flag is cleared there too. That is redundant after a pull-down, which already cleared it, but it keeps the first load from `initView` correct without touching that code. For action 3, `getLikeUser` only posts non-empty lists, so case 1 always leaves the flag false there. That does not matter, because the pull-up check for action 3 does not read the flag.

In case 2 with an empty result, I still let the handler fall through to the adapter `setItems` switch and the final `gridView.onRefreshComplete()`. Handing the adapter the unchanged list is harmless, and the indicator must close either way. The toast is shown there once, when the end is first discovered. `setVisibility(View.VISIBLE)` stays before the check, exactly as now.

The pull-up path that skips the request needs care with the indicator. The existing code always closes the refresh from an asynchronous callback. Closing it from inside the refresh listener itself is probably fragile with this pull-to-refresh widget, since the widget is likely still switching into its refreshing state when it calls the listener. So I post the `onRefreshComplete` call with `gridView.post`. It then runs after `onPullUpToRefresh` returns. `View.post` is plain platform API, and an anonymous `Runnable` fits the file's existing use of anonymous listeners.

The toast text goes into one small private method. The handler and the pull-up path then show the same words, "没有更多了", and the wording is defined once. It uses `Toast.makeText(context, …, Toast.LENGTH_SHORT)` the same way `onCreate` does for its error toast.

Comments have to follow the behaviour. The class header says `page` is stepped back when an appended page fails. It now also needs to say that an empty page steps it back, ends the list until a pull-down, and that action 3 pull-up no longer reloads. The pull-down comment gains the reset of the end marker. The pull-up comments that describe action 3 reloading and replacing the list become false and are replaced. The example in the pull-up comment, where the third pull-up asks for page 4, still holds only while no earlier page came back empty, so I say that.

Callers are not affected. The screen is still opened with the same `action`, `userid` and `itemid` extras from the detail screen and the user page fragment. No extra, layout id or network call changes. `getFensiOrGuanZhuUsers` and `getItemById` are called with the same arguments.

A test should pin down several things. An empty result under `what` 2 leaves `users` unchanged, decrements `page`, and makes the next pull-up send no request. A pull-down after that sends `getUser(1,1)` and allows paging again. An empty first page blocks the next pull-up. A failed appended page still steps `page` back but leaves pull-up allowed. On action 3, pull-up never calls `getItemById` and still closes the indicator, while pull-down still does.

@@ -4,7 +4,10 @@
  * thumbs-up users of the item in the itemid extra. Network callbacks post each fetched list to a
  * Handler, which replaces or appends to the shared users list, passes it to the adapter that
  * initView created for the action, and completes the refresh indicator. The page field tracks the
- * last page requested and is stepped back when an appended page fails. Tapping a cell opens
+ * last page requested and is stepped back when an appended page fails or comes back empty; an
+ * empty page also marks the end of the list, so later pull-ups only say there is nothing more
+ * until a pull-down starts over. The likers of action 3 arrive in one piece, so a pull-up there
+ * says the same instead of reloading. Tapping a cell opens
  * UserCenterActivity for that user.
  */
 package com.evsara.zhongcaomei.usercenter;
@@ -78,6 +81,11 @@
      * asking.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no users and cleared by pull-down; while it is set, pull-up
+     * asks the server nothing and only tells the user the list is complete.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +267,20 @@
                     // onItemClick use.
                     users.clear();
                     users.addAll(result);
+                    // An empty first page leaves nothing further to page through.
+                    noMoreData = result.isEmpty();
                     break;
                 case 2:
                     gridView.setVisibility(View.VISIBLE);
-                    users.addAll(result);
+                    if (result.isEmpty()) {
+                        // The server has run out of pages: step page back so it names the last
+                        // page that held users again, and keep later pull-ups from asking.
+                        page--;
+                        noMoreData = true;
+                        toastNoMoreData();
+                    } else {
+                        users.addAll(result);
+                    }
                     break;
                 case 3:
                     gridView.setVisibility(View.GONE);
@@ -287,8 +305,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 1 and replaces the list; for action 3 it reloads the likers.
+        // Pull-down restarts at page 1, forgets any earlier end of the list and replaces the
+        // list; for action 3 it reloads the likers.
         page = 1;
+        noMoreData = false;
         if (action != 3) {
             getUser(page,1);
         } else {
@@ -298,17 +318,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page advances before the request, and the result is appended (action 3 reloads the
-        // likers). Starting from 1, the third pull-up asks for page 4.
+        // The likers of action 3 are not paged, and after an empty page there is nothing left to
+        // ask for, so both only tell the user and close the indicator.
+        if (action == 3 || noMoreData) {
+            toastNoMoreData();
+            // Posted so the refresh is completed after this listener has returned.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page advances before the request, and the result is appended. Starting from 1, the
+        // third pull-up asks for page 4 unless an earlier one came back empty.
         page++;
-        if (action != 3) {
-            getUser(page,2);
-        } else {
-            // getLikeUser posts what 1, so a pull-up in action 3 replaces the list instead of
-            // appending to it.
-            getLikeUser();
-        }
-
+        getUser(page,2);
+    }
+
+    /**
+     * Tells the user that the list is already complete.
+     */
+    private void toastNoMoreData() {
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
